The paging test for the signed-party list only covers a guest with twelve bookings, which is more than one page. Two boundaries go untested. A guest whose bookings fit on one short page must not see rows repeated when they load more. A guest with exactly one full page must get nothing from load-more, and a refresh must still replace the rows rather than append them. Add cases for a short list and an exactly full first page. Set up each case the same way as the existing one, without copying its setup code.

The existing test books twelve parties for one guest. It checks that the first load shows ten rows, that load-more adds the other two, that an offline refresh keeps the page, and that a successful refresh resets to page 0. Every step runs on a list longer than one page, so the next page has rows in it on every load-more except the one after the failed refresh. The rule the class Javadoc states is that refresh replaces, load-more appends and a failure leaves the page alone. That rule is only shown where page 1 has two rows.

Two cases sit at the edges of that rule and can break on their own. The first is a list shorter than a page. If the screen asked for page 0 again on load-more, or kept the page counter from a refresh, a guest with three bookings would see six rows after a load-more or a refresh. With twelve bookings that bug would show up as twenty or so rows, but nothing checks the short case directly. The second is a list of exactly ten rows. Load-more then asks for a page that is empty. Appending an empty result must leave the ten rows as they are. A refresh after that must still replace the rows and give ten, and a later load-more must still give ten. A screen that decides whether more pages exist from the size of the last response, or that moves the page on when a request comes back empty, would behave differently here than with twelve bookings.

The setup of the existing test is inline. It is a loop that creates parties through HttpApi.URL_CREATE_PARTY and books the guest through HttpApi.URL_BOOK_PARTY. After that come storing the guest's token with PreferenceHelper.setLoginToken, building the activity and settling. Copying that block into two more tests would triple the party-creation call with its long parameter list. So I pull the loop into a helper that takes the owner, the guest and a count. I pull the token-then-open-then-settle sequence into a second helper that returns the controller. The existing test then calls the first with twelve and the second with its guest, and its behaviour does not change. The titles stay in the format expected(count) produces, because the helper keeps the same String.format pattern. The start dates still grow by one day per party, so the list order is still creation order.

I prefer two small helpers over one method that also runs the assertions. The three tests make different assertions after the first load. The short case clicks the footer once and then refreshes. The full-page case clicks the footer, refreshes and clicks again. The existing case goes through the offline path. One shared scenario method would need flags for each of those steps, and the tests would be harder to read than they are now.

Each new test registers its own pair of phone numbers, 13906000303/304 and 13906000305/306, next to the 301/302 the existing test uses. TestApp.startService probably runs a service whose data may last beyond a single test method. If two tests booked with the same guest, the counts would leak from one into the other. Unique numbers avoid relying on the order the tests run in. The display names can repeat because nothing keys on them. Each test still calls TestApp.startService first, as the existing one does, and I assume that is safe to call more than once in one run. That still has to be checked against TestApp, but the existing pattern suggests it is.

For the short case, take three bookings. Today nothing pins it. With the new test the first load gives expected(3), which is 分页派对01 to 分页派对03. A footer click followed by TestApp.settle asks for page 1. With ten rows per page that page holds nothing, so titles still returns those three. A pullDown followed by settle asks for page 0 and replaces the rows, so the list is still three. A screen that appended on refresh would give six and fail the last assertion.

For the full-page case, take ten bookings. The first load gives expected(10). A footer click asks for page 1, which is empty, and the list stays at ten. A refresh must reset and replace, so it gives ten again, not twenty. A second footer click after that refresh must again ask for page 1 and find nothing, so the list stays at ten. The last step matters: if the screen stopped offering load-more once a page came back empty and never turned it back on after a refresh, the click would do nothing. The assertion would pass by accident then, but a screen that moved to page 2 and kept stale state would also show up here.

I click the footer with list.findViewById(R.id.footer_layout).performClick(), the same way the existing test does. I do not go through TestApp.loadMoreAfterAFailure, because these cases are about the success path at the page boundary, not about recovery. performClick fires the listener even if the screen hides the footer for a short list. The assertions therefore test what the paging logic does, not whether the footer is visible. That is the rule the class Javadoc describes.

titles reads the wrapped adapter through HeaderViewListAdapter, so the header and footer views never count as rows. That stays true for a list of three, where the footer might be the only other child. The counts in the assertions are data rows only.

Each test ends with controller.pause().stop().destroy(), as the existing one does, so the activity does not outlive the test. The helper that opens the screen returns the controller for this reason and does not return only the activity.

The comment at the top of the file describes only the twelve-party scenario. I extend it with one sentence on the short and full-page cases so it stays a true summary. The comment about the screen loading whoever holds the stored token moves with the setup into the opening helper, so it stays next to the call it explains. No assertion in the existing test is dropped or loosened. It still checks 10, 12, 12, 10 and 12 at the same points.

@@ -2,8 +2,9 @@
  * Creates twelve parties as one user, books the guest onto all of them, then opens the guest's
  * signed-party list to check paging. The first load shows 10 rows and load-more adds the other 2.
  * A refresh that fails offline keeps the rows and the page, so load-more adds nothing. A refresh
- * that succeeds goes back to 10, and load-more gives 12 again. titles reads the rows; pullDown
- * fakes the refresh gesture.
+ * that succeeds goes back to 10, and load-more gives 12 again. Two more cases book 3 and exactly
+ * 10 parties: load-more then finds an empty page and adds nothing, and a refresh still replaces
+ * the rows instead of appending them. titles reads the rows; pullDown fakes the refresh gesture.
  */
 package com.zaldetor.torlenor.me;
 
@@ -74,12 +75,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 650, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
-    @Test
-    public void refreshResetsToFirstPageAndLoadMoreAppendsNextPage() throws Exception {
-        TestApp.startService();
-        String owner = TestApp.register("13906000301", "分页主人");
-        String guest = TestApp.register("13906000302", "分页客人");
-        for (int i = 1; i <= 12; i++) {
+    /**
+     * Creates count parties as owner, titled as expected(count) gives them, and books guest onto
+     * each one.
+     */
+    private static void bookParties(String owner, String guest, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             // Each party starts i days after now (86400000 ms per day); the list shows them in
             // creation order.
             String id = TestApp.call(HttpApi.URL_CREATE_PARTY, owner, "title", String.format("分页派对%02d", i), "barId", "1",
@@ -87,10 +88,24 @@
                     .getJSONObject("content").getJSONObject("party").getString("id");
             TestApp.call(HttpApi.URL_BOOK_PARTY, guest, "partyId", id);
         }
+    }
+
+    /** Opens the screen as guest and waits for the first page to load. */
+    private static ActivityController<MeSignPartyActivity> open(String guest) throws Exception {
         // The screen loads the bookings of whoever holds the stored token, here the guest.
         PreferenceHelper.setLoginToken(guest);
         ActivityController<MeSignPartyActivity> controller = Robolectric.buildActivity(MeSignPartyActivity.class).setup();
         TestApp.settle();
+        return controller;
+    }
+
+    @Test
+    public void refreshResetsToFirstPageAndLoadMoreAppendsNextPage() throws Exception {
+        TestApp.startService();
+        String owner = TestApp.register("13906000301", "分页主人");
+        String guest = TestApp.register("13906000302", "分页客人");
+        bookParties(owner, guest, 12);
+        ActivityController<MeSignPartyActivity> controller = open(guest);
         ListView list = controller.get().findViewById(R.id.party_list);
         // The first page holds 10 rows.
         assertEquals(expected(10), titles(list));
@@ -117,4 +132,55 @@
         assertEquals(expected(12), titles(list));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void shortListLoadMoreAddsNothingAndRefreshReplaces() throws Exception {
+        TestApp.startService();
+        String owner = TestApp.register("13906000303", "分页主人");
+        String guest = TestApp.register("13906000304", "分页客人");
+        bookParties(owner, guest, 3);
+        ActivityController<MeSignPartyActivity> controller = open(guest);
+        ListView list = controller.get().findViewById(R.id.party_list);
+        // Fewer rows than a page, so the first page holds all 3.
+        assertEquals(expected(3), titles(list));
+
+        list.findViewById(R.id.footer_layout).performClick();
+        TestApp.settle();
+        // Page 1 is empty, so nothing is appended and page 0 is not fetched again.
+        assertEquals(expected(3), titles(list));
+
+        pullDown(list);
+        TestApp.settle();
+        // The refresh replaces the rows: still 3 and not 6.
+        assertEquals(expected(3), titles(list));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullFirstPageLoadMoreAddsNothingBeforeAndAfterRefresh() throws Exception {
+        TestApp.startService();
+        String owner = TestApp.register("13906000305", "分页主人");
+        String guest = TestApp.register("13906000306", "分页客人");
+        bookParties(owner, guest, 10);
+        ActivityController<MeSignPartyActivity> controller = open(guest);
+        ListView list = controller.get().findViewById(R.id.party_list);
+        // Exactly one full page.
+        assertEquals(expected(10), titles(list));
+
+        list.findViewById(R.id.footer_layout).performClick();
+        TestApp.settle();
+        // Page 1 comes back empty, so the 10 rows stay as they are.
+        assertEquals(expected(10), titles(list));
+
+        pullDown(list);
+        TestApp.settle();
+        // The refresh asks for page 0 and replaces the rows: 10 and not 20.
+        assertEquals(expected(10), titles(list));
+
+        list.findViewById(R.id.footer_layout).performClick();
+        TestApp.settle();
+        // Load-more after the refresh asks for page 1 again, which is still empty.
+        assertEquals(expected(10), titles(list));
+        controller.pause().stop().destroy();
+    }
 }
